The user profile reply carries the postal address as six separate strings: address, area name, city, state (from "Statenew"), country and pincode. Any of them may be null or blank. Every screen that wants to show the address as one line, or to check whether the profile has a usable address, has to stitch the parts together and handle the gaps itself. We want the reply object to give a clean one-line address that skips missing parts. It should also tell whether the required parts are filled in: address, pincode, city and state. Screens would then not each repeat that logic and drift apart.

Today this class is a plain Gson model. Each address part has its own field, read from its SerializedName key, and a getter that hands back the raw string. Gson leaves a field null when its key is missing. A server may also send an empty or whitespace-only string. Callers use the parts one by one. The profile screen puts address, area and country into separate text views. The update screen fills pincode, city and state from their getters. Nothing on the object combines them, and nothing decides what counts as a filled-in address. Any screen that wants either has to repeat the null and blank checks.

I want two small public methods. One gives the address as a single line. The other tells whether the address is complete. Both read only the fields already here, so they belong on the object. A separate utility would need six arguments, and each caller would have to pass them in the same order.

For the one-line form I join the parts in postal order: address, area name, city, state, country. They are separated by ", ". The pincode goes on the end after " - " because it reads as a suffix rather than another locality. Parts that are null or blank are skipped, and the rest are trimmed, so a missing area name leaves no doubled comma. When nothing is present the method returns an empty string rather than null. A caller can then pass the result straight to setText without a check. Take address "12 MG Road", area name null, city "Pune", state "Maharashtra", country "India" and pincode "411001". Today a caller gets six separate values and must assemble them. With the new method it gets "12 MG Road, Pune, Maharashtra, India - 411001". If only the pincode "411001" is present, the result is just "411001", with no leading separator. That case is why the " - " depends on the builder already holding text.

For completeness I require address, pincode, city and state to be non-blank. Area name and country stay optional. The reply often leaves out the area, and the country is fixed by the server and has no setter here. So a profile with address "12 MG Road", pincode "  ", city "Pune" and state "Maharashtra" counts as incomplete. Its pincode is only whitespace. Plain null checks would have let it pass.

The blank test and the joining step go in two private static helpers at the end of the class. They touch no fields, and keeping them static makes that plain. I considered making the helpers public, but they are not about the profile, and public surface on a response model invites misuse. I also thought of overriding toString to return the address. That would hide the rest of the profile from anyone logging the object, and it is the wrong name for the job.

Gson works on fields here, not on methods. Adding getFormattedAddress and hasCompleteAddress adds no field, so parsing and any serialisation stay as they are. Every existing getter and setter keeps its name and behaviour. Country and Aadhaar still have getters only, and the comment on them stays true. The class header comment lists what callers can do with a parsed object, so I extend it to mention the two helpers. The new methods read the fields live. A value set through setAddress, setPincode, setCity or setStatenew shows up at once in both results, which is what an edit screen that updates the object before showing it needs.

The method for the complete check sits right after the state setter, next to the fields it inspects. The formatting method sits after the country getter, the last address part in postal order.

A test should parse a reply with all six keys and check the full line exactly, separators included. It should parse one with the area missing and the country blank, and check that neither leaves a stray comma. It should check that a reply with no address keys gives an empty string. It should also check that a pincode without other parts has no " - " prefix. For the complete check, tests should cover each required part in turn being null, empty and whitespace. They should also confirm that a missing area or country alone still counts as complete. One last test should call setPincode on a parsed object and confirm that the formatted line changes with it.

@@ -4,6 +4,8 @@
  * String named by its SerializedName key, and a missing key leaves its getter returning null.
  * Getters cover every field, but setters exist for only part of them. Callers can change address,
  * gender, PAN, nominee and bank values on a parsed object, while the rest keep the parsed values.
+ * The postal address parts can also be read as one formatted line, and the object can tell
+ * whether the required address parts are present.
  */
 package com.melvevia.moneyfy.Api.Response;
 
@@ -172,10 +174,39 @@
         this.statenew = statenew;
     }
 
+    /**
+     * Tells whether address, pincode, city and state are all present and not blank. Area name and
+     * country are not required.
+     */
+    public boolean hasCompleteAddress() {
+        return !isBlank(address) && !isBlank(pincode) && !isBlank(city) && !isBlank(statenew);
+    }
+
     public String getCountry() {
         return country;
     }
 
+    /**
+     * Joins address, area name, city, state and country into one line separated by ", ", and
+     * appends " - " and the pincode when present. Null or blank parts are skipped and the others
+     * are trimmed. Returns an empty string when no part is present.
+     */
+    public String getFormattedAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, areaName);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, statenew);
+        appendAddressPart(builder, country);
+        if (!isBlank(pincode)) {
+            if (builder.length() > 0) {
+                builder.append(" - ");
+            }
+            builder.append(pincode.trim());
+        }
+        return builder.toString();
+    }
+
     public String getAadharNo() {
         return aadharNo;
     }
@@ -255,4 +286,18 @@
     public void setBranchName(String branchName) {
         this.branchName = branchName;
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
